CountDownTextView can show digits that do not belong to its current end time or settings. An end time already past leaves the previous digits and leftDays in place, and a new one shows old digits until the first tick. setFinishMode and setNeedAddDayWhenShow do not redraw, setEndTime(-1) leaves the old countdown running, and a countdown restarted from the over listener is cancelled immediately. The view should always match its end time and settings: zero digits and leftDays at the end, settings applied immediately, restarts that keep running, and -1 silently stopping and zeroing a shown countdown.

The view has three inputs that decide what it shows: the end time, finishMode and isNeedAddDayWhenShowHour. At present the digit boxes are written in only one place, inside onTick. Everything that happens outside a tick therefore leaves the boxes as the last tick wrote them, whether or not that text still fits. The faults in the task mostly come from this, and the remaining two come from when the timer is cancelled.

The most visible case is an end time that is already past. startCountDown computes leftMs, finds it at or below zero, calls countDownOver(true), tells the over listener and returns. No timer is created, so nothing writes the digits. With finishMode 1 that is hidden behind the over view, but with finishMode 2 the digit container stays visible and shows whatever was there before. PromotionActivityAdapter sets an over listener on this view, so the view is probably reused across list rows, where the old digits would belong to a different promotion.

Take a view whose last tick had 97805000 milliseconds left, with days folded into hours. The boxes hold 27 hours, 10 minutes and 5 seconds, and leftDays is 1. Now setEndTime receives a moment five seconds ago while finishMode is 2. Under the present lines leftMs is about -5000, the container is shown, and the boxes still read 27, 10 and 5 with leftDays at 1. Under the new lines the same call draws zero milliseconds first, so all three boxes show zero and leftDays is 0 before the over listener hears true.

A milder form affects a future end time. CountDownTimer.start does not call onTick directly but sends a message to its handler, so the container becomes visible before the first tick has written anything. The old digits, or the layout's own texts, can be on screen until that message is handled. Drawing leftMs inside startCountDown closes the gap. I draw before mOverListener hears false, so that a listener reading leftDays at that moment gets the day count of the new end time.

The two setters have the same root cause. setFinishMode only stores the mode, and setNeedAddDayWhenShow only stores the flag for the next tick. If the countdown is already over there is no next tick, so a changed mode stays invisible until something calls countDownOver again. To redraw, the view has to remember what it is showing. That takes two pieces of state: the milliseconds currently drawn, and the last value passed to countDownOver.

With those in place, consider the same 97805000 milliseconds and a call to setNeedAddDayWhenShow(false). Today the hour box keeps 27 until the next tick, and keeps it indefinitely if the view is detached and no timer runs. With the new lines the stored value is drawn again immediately and the hour box changes from 27 to 3, while leftDays stays 1.

I considered recomputing the remaining time from System.currentTimeMillis() in the setter instead of storing it. CountDownTimer measures elapsed time on its own after it starts, so a changed wall clock would make a redraw disagree with the ticks around it. Redrawing the stored value changes only the format and never the time. I also do not call mCountDownListener on such a redraw, because that listener is meant to hear ticks.

Another option is to call startCountDown from both setters. That would redraw too, but it would also tell the over listener false or true again each time a display setting changes. Callers that react to that listener, as PreferentialAreaActivity probably does, would then run their reaction for no reason. Keeping the drawing apart from the timer avoids this.

The restart fault sits in onFinish. It calls countDownOver(true), tells the over listener, and only then cancels mCountDownTimer and sets it to null. A listener that reacts by calling setEndTime with the current time plus 90000 creates and starts a new timer in that field. When the listener returns, onFinish cancels exactly that new timer, and the 90-second countdown never ticks. The fix is an order: the finished timer is dropped first, and the listener is called last. The past-end branch needs the same sequence of drawing zero, showing the over state and notifying, so both paths share one function.

The last case is setEndTime(-1). The value means that no end time is set, and startCountDown returns on it before it reaches the cancel call. A timer started for an earlier end time therefore keeps ticking, although the stored time says there is none. I handle this in setEndTime and leave the early return alone, because onAttachedToWindow also goes through startCountDown, and a view that never had an end time should stay untouched there.

What the view should show after -1 needs a decision. Frozen digits would look like a running countdown that has stalled, and the over view would claim that something ended. I choose zero digits with the container visible, and neither listener is called, since nothing has started or finished. A view that has shown neither state yet keeps its layout texts, so passing -1 to a fresh view still changes nothing on screen.

countDownOver is internal, so other code in the module may call it directly. Its name, default argument and visibility rules stay as they are, and it only gains the recording of isOver. Zeroing the digits does not belong there, because a direct call while a timer runs would otherwise blank the boxes until the next tick. The comments on leftDays, on both setters and on countDownOver describe the old timing, so they have to change along with the code.

One assumption deserves a check: drawing zero relies on CountDownUtil.getHmsFromLeftMillion returning zero in every field for 0. That is very probably so, as it already splits arbitrary remaining milliseconds into those fields. Using the same call keeps a single path for digits and leftDays, instead of a second one that writes fixed zeros. Cancelling the timer more than once is harmless, so one small function can serve start, finish, clearing and detaching.

Tests should pin the state after each call without waiting for a tick. They should cover a past end time with finishMode 2 after a longer countdown, checking the boxes, leftDays and a single true to the over listener. They should flip both setters, once while running and once after the end, and check that no listener fires. A test for the restart should set a new end time from the over listener and confirm that ticks still arrive. Finally, setEndTime(-1) should be tried on a fresh view and on a running one, with no further ticks in either case.

@@ -3,7 +3,8 @@
  * end time, and switches to an "over" view when the time is up. setEndTime stores the end time and
  * starts a one-second CountDownTimer. onAttachedToWindow restarts that timer from the stored time,
  * and onDetachedFromWindow cancels it. The over listener is told false when counting starts and
- * true when it ends. The count-down listener hears every tick.
+ * true when it ends. The count-down listener hears every tick. The view remembers what it shows, so
+ * a changed setting is drawn at once and digits of an earlier end time never stay on screen.
  */
 package com.garvinex.main.widget
 
@@ -29,8 +30,8 @@
     private var mOverListener: CountDownOverListener? = null
     private var mCountDownListener: CountDownListener? = null
     /**
-     * Is refreshed on each tick from the bean's day field, and keeps its previous value while no
-     * timer runs.
+     * Is refreshed from the bean's day field whenever the digits are drawn, so it is 0 once the
+     * countdown is over. Between two draws it keeps its value.
      */
     var leftDays = 0
         private set
@@ -41,6 +42,16 @@
     private var isNeedAddDayWhenShowHour = true//是否需要需要天数转化为小时显示
     //结束时结束样式的显示方式  1.显示结束文字  2.隐藏结束文字
     private var finishMode=1
+    /**
+     * The remaining milliseconds that the digits show now, 0 once the countdown is over. -1 means
+     * no digits have been drawn yet, so the boxes still hold the texts of the layout.
+     */
+    private var mShownLeftMs = -1L
+    /**
+     * The last value passed to countDownOver. null means neither state has been shown yet, so
+     * there is nothing to redraw.
+     */
+    private var mIsOver: Boolean? = null
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -70,21 +81,31 @@
         // Expects wall-clock milliseconds since the epoch, since startCountDown subtracts
         // System.currentTimeMillis(). For example, now + 90000 gives a 90-second countdown.
         mCountDownTimeMs = time
+        // -1 takes the end time away, so a countdown that is still shown has to go too.
+        if (time == -1L) {
+            clearCountDown()
+            return
+        }
         startCountDown()
     }
 
     /**
-     * Takes effect only at the next countDownOver call and does not redraw the current state.
+     * Takes effect at once: a countdown that is already over is redrawn in the new mode.
      */
     fun setFinishMode(mode:Int) {
         this.finishMode=mode
-    }
-
-    /**
-     * Is read only inside onTick, so a change shows from the next tick.
+        mIsOver?.let { countDownOver(it) }
+    }
+
+    /**
+     * Takes effect at once: digits already drawn are redrawn for the same remaining time. The
+     * count-down listener is not called, since this is not a tick.
      */
     fun setNeedAddDayWhenShow(ifNeed: Boolean) {
         this.isNeedAddDayWhenShowHour = ifNeed
+        if (mShownLeftMs != -1L) {
+            showDigits(mShownLeftMs)
+        }
     }
     fun setOverListener(listener: CountDownOverListener) {
         this.mOverListener = listener
@@ -109,54 +130,91 @@
             return
         }
         // Cancels any running timer so that two timers never write to the same TextViews.
-        mCountDownTimer?.cancel()
+        stopTimer()
         // 倒计时结束时间 - 当前时间 = 剩余倒计时
         val leftMs = mCountDownTimeMs - System.currentTimeMillis()
         // An end time already past shows the over state right away and creates no timer.
         if (leftMs <= 0) {
-            countDownOver(true)
-            mOverListener?.countDown(true)
-            return
-        }
+            finishCountDown()
+            return
+        }
+        // The first tick arrives only through the message queue, so the digits are drawn here
+        // already. This also makes leftDays right before the listener is told.
+        showDigits(leftMs)
         // Shows the digit container before the first tick.
         mOverListener?.countDown(false)
         countDownOver(false)
         mCountDownTimer = object : CountDownTimer(leftMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Gets day, hour, minute and second fields for the remaining milliseconds from
-                // CountDownUtil.
-                val countDownBean = CountDownUtil.getHmsFromLeftMillion(millisUntilFinished)
-                leftDays = countDownBean.day
-                val hour =
-                    if (isNeedAddDayWhenShowHour) countDownBean.hour + countDownBean.day * 24
-                    else countDownBean.hour
-                findViewById<TextView>(R.id.mCountDownText1).text = CountDownUtil.compeleteTime(hour)
-                findViewById<TextView>(R.id.mCountDownText2).text =
-                    CountDownUtil.compeleteTime(countDownBean.minute)
-                findViewById<TextView>(R.id.mCountDownText3).text =
-                    CountDownUtil.compeleteTime(countDownBean.second)
+                showDigits(millisUntilFinished)
                 // Runs after all three texts are updated.
                 mCountDownListener?.countDown()
             }
 
-            // Clears the reference so that a later reattach or setEndTime has nothing left to
-            // cancel.
             override fun onFinish() {
-                countDownOver(true)
-                mOverListener?.countDown(true)
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
+                finishCountDown()
             }
         }
         mCountDownTimer?.start()
     }
 
     /**
-     * If isOver is true and finishMode is 1, shows the over view and hides the digits. If isOver
-     * is true and finishMode is 2, keeps the last digits visible and hides the over view. In every
-     * other case, including any other finishMode, shows the digits and hides the over view.
+     * Shows the end of the countdown and tells the over listener. The listener comes last, because
+     * it may call setEndTime, and the timer started there must not be cancelled afterwards.
+     */
+    private fun finishCountDown() {
+        stopTimer()
+        showDigits(0L)
+        countDownOver(true)
+        mOverListener?.countDown(true)
+    }
+
+    /**
+     * Stops the countdown and shows zero digits without calling a listener, since nothing has
+     * started or ended. A view that has shown neither state yet keeps the texts of its layout.
+     */
+    private fun clearCountDown() {
+        stopTimer()
+        if (mIsOver == null) {
+            return
+        }
+        showDigits(0L)
+        countDownOver(false)
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time into the three boxes and refreshes leftDays. This is the only place
+     * that does so, and it remembers leftMs so that the digits can be redrawn without a tick.
+     */
+    private fun showDigits(leftMs: Long) {
+        mShownLeftMs = leftMs
+        // Gets day, hour, minute and second fields for the remaining milliseconds from
+        // CountDownUtil.
+        val countDownBean = CountDownUtil.getHmsFromLeftMillion(leftMs)
+        leftDays = countDownBean.day
+        val hour =
+            if (isNeedAddDayWhenShowHour) countDownBean.hour + countDownBean.day * 24
+            else countDownBean.hour
+        findViewById<TextView>(R.id.mCountDownText1).text = CountDownUtil.compeleteTime(hour)
+        findViewById<TextView>(R.id.mCountDownText2).text =
+            CountDownUtil.compeleteTime(countDownBean.minute)
+        findViewById<TextView>(R.id.mCountDownText3).text =
+            CountDownUtil.compeleteTime(countDownBean.second)
+    }
+
+    /**
+     * Records isOver, so that setFinishMode can redraw the state. If isOver is true and finishMode
+     * is 1, shows the over view and hides the digits. If isOver is true and finishMode is 2, keeps
+     * the digits visible and hides the over view. In every other case, including any other
+     * finishMode, shows the digits and hides the over view.
      */
     internal fun countDownOver(isOver: Boolean = false) {
+        mIsOver = isOver
         if (isOver&&finishMode==1) {//结束后显示特殊结束文字
             showViews(findViewById(R.id.mDoubleTwelveCountOver))
             goneViews(findViewById(R.id.mDoubleTwelveCountContainer))
@@ -175,8 +233,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopTimer()
     }
 
     /**
